The title bar of the on-demand player drifts out of step with the screen state. The swap between the more button and the battery area happens only on the button-driven paths, so a full-screen change that arrives another way leaves the wrong buttons showing. Leaving full screen without a rotation applies the new mode in the Activity but never stores it there, unlike entering. A popup opened for the old layout can outlive the switch. Tapping more while the menu is open builds a second popup. Every route in or out of full screen should leave the title bar, popups and Activity consistent.

Today the full-screen logic in this holder is split across three entry points that each do part of the job. onSwitchToFull sets or clears MODE_SECONDARY, then either hands the mode to the Activity with setUiMode followed by applyUiMode, or requests landscape. It then makes secondaryLayout visible and hides moreButton. exitFullScreen clears MODE_FULLSCREEN, then either calls applyUiMode alone or requests portrait. It then shows and reschedules both sets of controls and swaps the two title views back. setFullScreen, which the Activity calls when the layout really changes, resizes the root, adjusts the play bar and closes popups, but it never touches the two title views.

That split produces several inconsistencies. The battery and more-button swap is tied to the two button-driven methods. setFullScreen is the one place every path goes through, since the Activity calls controlHolder.setFullScreen(full) when it lays out the mode. If full screen is entered or left any other way, probably through a sensor rotation that the Activity turns into a mode change, the title bar keeps whatever buttons it had before. The natural fix is to make setFullScreen own that swap too, so the state is restored no matter who started the change.

The second inconsistency is in how the Activity is told about the new mode. When onSwitchToFull takes the direct route, the Activity first stores the mode and then applies it. When exitFullScreen takes its direct route, because the Activity already requests portrait, it only calls applyUiMode(uiMode). The Activity's stored copy is then probably left still carrying MODE_FULLSCREEN. Anything in the Activity that later reads its own copy would think the player is still full screen. Both directions should do the same two steps.

The third issue is popups. setFullScreen closes the more menu and the speed popup, but only once the Activity calls it. In the rotation path that happens after the configuration change, so a popup anchored to a button that is about to disappear stays up across the switch. Closing popups at the start of onSwitchToFull and exitFullScreen, before anything else moves, is cheap. dismissMoreMenu already null-checks the menu, so calling it there and again from setFullScreen is harmless.

The fourth issue is inside showMoreMenu. It builds a new SharePopup and only then asks that fresh popup whether it isShowing. A popup that has just been constructed cannot be showing, so the early return never fires. A second tap on the more button while the menu is open replaces the moreMenu reference with a new popup shown on top of the old one. The old one stays on screen and can no longer be dismissed through dismissMoreMenu. The useful check is on the previous moreMenu before building anything. If it is showing, the method closes it and returns, so the button toggles the menu. Dismissing it runs the listener installed earlier, so the controls still get their auto-hide rescheduled exactly as when the menu is closed by touching outside it.

I considered routing everything through setFullScreen alone and dropping the swap from onSwitchToFull and exitFullScreen. That would make the title bar wait for the Activity's callback on every path. The existing behaviour of swapping immediately when the user taps the full-screen button would be lost, and I cannot be sure every button path ends in setFullScreen. So I am keeping the immediate swap in both button methods and adding the same swap in setFullScreen. To make that safe, the swap moves into one small private method that sets both visibilities from a single boolean. Calling it twice with the same value changes nothing, so the button path and the later callback agree.

The same reasoning gives three more private helpers. The first stores and then applies a given mode in the Activity. It takes the mode as an argument so that onSwitchToFull keeps passing getUiMode() and exitFullScreen keeps passing its freshly cleared uiMode, exactly the values they pass today. The second shows both control sets at once and schedules their auto-hide, which is what exitFullScreen does after leaving full screen. The third chooses which panel's controls to show now: the video's right bar when isLayoutMode accepts MODE_FULLSCREEN, otherwise the doc controls. That exact test is duplicated today between showMoreMenu's expand branch and pauseAutoHide. AbstractTopFloatHolder.MODE_FULLSCREEN and the unqualified MODE_FULLSCREEN name the same inherited constant, so sharing one body changes no decision.

exitFullScreen also gets restructured into an early return when MODE_FULLSCREEN is not set. The return values stay the same: true only when the bit was set and has just been cleared, false otherwise. The Activity's back handling depends on that result to decide whether to close the screen. The orientation checks stay as they are. onSwitchToFull still compares the holder's orientation field with SCREEN_ORIENTATION_PORTRAIT, and exitFullScreen still asks the Activity for its requested orientation. Unifying those would change which path is taken, and nothing here says the two sources are interchangeable.

Take a concrete case. The player is in full screen with MODE_FULLSCREEN and MODE_SECONDARY set, the Activity already requests portrait, and the user presses back. Under the present lines exitFullScreen clears MODE_FULLSCREEN, leaving MODE_SECONDARY. It calls applyUiMode with that value but not setUiMode, reveals the controls, swaps the title views and returns true. Under the new lines any speed popup is closed first. The Activity receives setUiMode with the value that only has MODE_SECONDARY, then applyUiMode with the same value. The controls are revealed, the title views are swapped, and the method still returns true.

A second case: the player is not in full screen and the user taps more twice. Today the second tap constructs a new popup whose isShowing is false, shows it over the first, and calls showControlsNow or showRightBarNow again. The first popup is orphaned. With the change, the second tap finds the stored moreMenu showing, dismisses it, and returns. The dismiss listener then schedules auto-hide on both controllers, and a third tap opens a fresh menu.

A third case is a full-screen entry that does not come through onSwitchToFull, such as the Activity reacting to a rotation and calling setFullScreen(true). Today the root is resized and the play bar adjusts, but moreButton stays visible and the battery area stays gone. With the change setFullScreen shows the battery area and hides the more button. setFullScreen(false) does the reverse.

There are some edge cases. setFullScreen can run before setVideoController and setDocController. That is fine because the swap only touches views found in bindViews. dismissMoreMenu at the start of onSwitchToFull fires the dismiss listener, which uses both controllers, but by then they must be set anyway, since the rest of the method already relies on them through exitFullScreen. The showMoreMenu Javadoc, pauseAutoHide's Javadoc, the full-screen Javadocs, the inline comments about the swap and the popup, and the file's header summary all describe the old division of work. Each of them needs rewording so none claims the swap lives only in the two button methods.

A test should pin down several things. setFullScreen(true) and setFullScreen(false) leave secondaryLayout and moreButton in opposite visibilities. exitFullScreen on the direct path calls both setUiMode and applyUiMode with MODE_FULLSCREEN cleared, and it still returns false when the bit was never set. onSwitchToFull and exitFullScreen close an open speed popup or menu before the mode changes. Two consecutive showMoreMenu calls from the more button leave no popup showing rather than two.

@@ -3,8 +3,9 @@
  * view together and drives them from the inherited uiMode bits. bindViews finds the title views
  * and builds the play bar. setVideoController and setDocController have to run before the layout,
  * auto-hide, menu and full-screen methods, which use both. onSwitchToFull and exitFullScreen
- * toggle the mode bits, ask the Activity for an orientation, and swap the battery area with the
- * more button.
+ * toggle the mode bits, close any open popup, and either hand the mode to the Activity or ask it
+ * for an orientation; they and setFullScreen keep the battery area and the more button swapped to
+ * match the screen state, whichever path the change takes.
  */
 package live.ui;
 
@@ -143,10 +144,17 @@
     }
 
     /**
-     * isExpend is true only when opened from the more button; then the video's right bar, in
-     * full-screen layout, or otherwise the doc controls, are shown at once.
+     * Works as a toggle: while the menu is open, another call closes it instead of stacking a
+     * second popup. isExpend is true only when opened from the more button; then the panel picked
+     * by keepControlsShown has its controls shown at once.
      */
     public void showMoreMenu(View v){
+
+        if(moreMenu != null && moreMenu.isShowing()){
+            // Closing runs the dismiss listener set below, so auto-hide is rescheduled as usual.
+            moreMenu.dismiss();
+            return;
+        }
 
         boolean isExpend = false;
 
@@ -154,7 +162,8 @@
             isExpend = true;
         }
 
-        // A new popup is built on each call and replaces any earlier one held in moreMenu.
+        // A new popup is built only when none is showing; it replaces the closed one held in
+        // moreMenu.
         moreMenu = new SharePopup(getContext(), this);
 
         moreMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -168,18 +177,10 @@
             }
         });
 
-        if(moreMenu.isShowing()){
-            return;
-        }
-
         moreMenu.showOnAnchor(moreButton, true);
 
         if(isExpend) {
-            if (isLayoutMode(AbstractTopFloatHolder.MODE_FULLSCREEN)) {
-                videoController.showRightBarNow();
-            } else {
-                docController.showControlsNow();
-            }
+            keepControlsShown();
         }
 
     }
@@ -211,7 +212,10 @@
 
     /**
      * The root is resized before the superclass runs. The play bar hides its full-screen button
-     * and selects speed while in full screen, and any open menu or speed popup is closed.
+     * and selects speed while in full screen, the title bar swaps the more button and the battery
+     * area to match, and any open menu or speed popup is closed. Because the Activity calls this
+     * whenever the layout really changes, the title bar follows every path into or out of full
+     * screen, not only the button-driven ones.
      */
     @Override
     public void setFullScreen(boolean full) {
@@ -225,6 +229,7 @@
 
         controlBar.setFullScreenVisible(!full);
         controlBar.setSpeedSelected(full);
+        updateTitleButtons(full);
 
         dismissMoreMenu();
     }
@@ -243,6 +248,16 @@
             ViewAnimUtil.showFromTop(titleLayout);
             controlBar.setSeekBarEnabled(true);
         }
+    }
+
+    /**
+     * In full screen the battery area replaces the more button; otherwise the more button is back
+     * and the battery area is gone. Calling it again with the same value changes nothing, so the
+     * button-driven methods and setFullScreen can both call it.
+     */
+    private void updateTitleButtons(boolean full) {
+        secondaryLayout.setVisibility(full ? View.VISIBLE : View.GONE);
+        moreButton.setVisibility(full ? View.GONE : View.VISIBLE);
     }
 
     public void setTitle(String title) {
@@ -284,11 +299,19 @@
     }
 
     /**
-     * Keeps the controls up by showing them now, choosing the panel with the same test as
-     * showMoreMenu.
+     * Keeps the controls up by showing them now, through the same keepControlsShown that
+     * showMoreMenu uses.
      */
     @Override
     public void pauseAutoHide() {
+        keepControlsShown();
+    }
+
+    /**
+     * Shows the controls of the panel in front at once: the video's right bar when isLayoutMode
+     * accepts MODE_FULLSCREEN, otherwise the doc controls.
+     */
+    private void keepControlsShown() {
         if(isLayoutMode(MODE_FULLSCREEN)) {
             videoController.showRightBarNow();
         } else {
@@ -307,9 +330,9 @@
     }
 
     /**
-     * Works as a toggle: when already in full screen it exits instead. MODE_SECONDARY is set when
-     * the argument is SCREEN_ORIENTATION_PORTRAIT and cleared otherwise; MODE_FULLSCREEN itself is
-     * not set here.
+     * Works as a toggle: when already in full screen it exits instead. Any open menu or speed
+     * popup is closed first. MODE_SECONDARY is set when the argument is
+     * SCREEN_ORIENTATION_PORTRAIT and cleared otherwise; MODE_FULLSCREEN itself is not set here.
      */
     @Override
     public void onSwitchToFull(int orientation) {
@@ -317,51 +340,69 @@
             exitFullScreen();
             return;
         }
+        // A popup opened for the old layout would stay anchored to a button that is about to go.
+        dismissMoreMenu();
         setUiModeFlag(MODE_SECONDARY, orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // The orientation field is compared with SCREEN_ORIENTATION_PORTRAIT, which has the same
-        // value, 1, as ORIENTATION_PORTRAIT. On a match the Activity takes the mode directly;
-        // otherwise landscape is requested.
+        // value, 1, as ORIENTATION_PORTRAIT. On a match the Activity stores and applies the mode
+        // directly; otherwise landscape is requested.
         if(this.orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            ((VodActivity) getContext()).setUiMode(getUiMode());
-            ((VodActivity) getContext()).applyUiMode(getUiMode());
+            pushUiModeToActivity(getUiMode());
         } else {
             ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
-        // While in full screen the battery area replaces the more button; exitFullScreen swaps
-        // them back.
-        secondaryLayout.setVisibility(View.VISIBLE);
-        moreButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Returns true only when full screen was actually left. If the Activity already requests
-     * portrait, the mode is applied directly; otherwise only a portrait request is made here.
+        // While in full screen the battery area replaces the more button; exitFullScreen and
+        // setFullScreen(false) swap them back.
+        updateTitleButtons(true);
+    }
+
+    /**
+     * Returns true only when full screen was actually left. Any open menu or speed popup is
+     * closed first. If the Activity already requests portrait, the mode is stored in and applied
+     * by the Activity directly, as onSwitchToFull does; otherwise only a portrait request is made
+     * here.
      */
     public boolean exitFullScreen() {
+        if((uiMode & MODE_FULLSCREEN) != MODE_FULLSCREEN) {
+            return false;
+        }
+
         Activity activity = (Activity) getContext();
-        if((uiMode & MODE_FULLSCREEN) == MODE_FULLSCREEN) {
-            uiMode = uiMode & (~MODE_FULLSCREEN);
-
-            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                ((VodActivity) getContext()).applyUiMode(uiMode);
-            } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-
-            // Showing at once, then scheduling the auto-hide, makes both holders redraw their controls.
-            videoController.showRightBarNow();
-            videoController.scheduleAutoHide();
-            docController.showControlsNow();
-            docController.scheduleControlsAutoHide();
-
-            secondaryLayout.setVisibility(View.GONE);
-            moreButton.setVisibility(View.VISIBLE);
-            return true;
-        }
-
-        return false;
+        dismissMoreMenu();
+        uiMode = uiMode & (~MODE_FULLSCREEN);
+
+        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            pushUiModeToActivity(uiMode);
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
+        revealControls();
+        updateTitleButtons(false);
+        return true;
+    }
+
+    /**
+     * Stores the given mode in the Activity and then has it applied, so the Activity's own copy
+     * never lags behind this holder after a switch that needs no rotation.
+     */
+    private void pushUiModeToActivity(int mode) {
+        VodActivity activity = (VodActivity) getContext();
+        activity.setUiMode(mode);
+        activity.applyUiMode(mode);
+    }
+
+    /**
+     * Showing at once, then scheduling the auto-hide, makes both holders redraw their controls
+     * after the layout changes.
+     */
+    private void revealControls() {
+        videoController.showRightBarNow();
+        videoController.scheduleAutoHide();
+        docController.showControlsNow();
+        docController.scheduleControlsAutoHide();
     }
 
     /**
